When an advance booking is refused, the text published for each refusal code is fixed inside the booking response handler. A special passenger who fails validation gets the same text as one who does not exist, and any unlisted code gets the server's raw message. The code that starts a booking has no say in this.

Let that code optionally supply its own text for individual refusal codes, so users can be told what actually went wrong. Offer timeouts must still raise the timeout signal, and callers that supply nothing must see exactly today's results.

The failure side of `BookingAdvanceSuccessAction` is a `when` over `response.messageCode`, and each arm decides by itself what the view model gets. Two arms, `special.passenger.validation.failed` and `special.passenger.not.exist`, both put `special.passenger.not.exist` into `_bookingFail`, so whatever observes that value cannot tell the two cases apart. The waypoint arm publishes its own code, and the `else` arm publishes `response.message` as the server sent it. The constructor takes only the model, the state and the booking params, so whoever builds the action cannot influence any of these texts.

The obvious small step would be to give the validation arm a text of its own, but that changes what every present user of the action sees, and I cannot be sure that a matching text exists wherever these keys are turned into words. Adding more arms for further codes has the same drawback and still leaves the choice in here. A map from code to text, handed in by the caller, fits better: the codes are already plain strings, and a caller can cover one code or several without this class having to know about them.

So I add a last constructor parameter, `failTexts`, a `Map<String, String>` that defaults to `emptyMap()`. `BookingAdvanceCollector` builds the action with three positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and gets what it gets today. A function from code to text would also work, but every refusal is a plain lookup by code, and a map says that more directly and is easier to write out in a test.

The lookup happens once, before the `when`, using the code exactly as received. Each arm that publishes a text then uses the caller's text if there is one and its present value otherwise. Take a response with code `special.passenger.validation.failed`. Today `_bookingFail` becomes `special.passenger.not.exist`. With `failTexts` mapping that code to `passenger.check.failed`, it becomes `passenger.check.failed`; with an empty map it is still `special.passenger.not.exist`. For an unlisted code such as `seat.taken` with the server message `Seat taken`, the result stays `Seat taken` unless the map has an entry for `seat.taken`.

Because the key is the received code and not the text that would be published, an entry for `special.passenger.not.exist` does not also cover the validation code. I want it that way, since telling those two apart is a large part of the point, but it is easy to assume otherwise, so the comment above the `when` says so. A caller who wants one text for both lists both codes. A supplied text is published as given, even an empty one, because only a missing entry falls back.

The timeout arm is the one place where a text makes no sense: it sets `_bookingTimeout` to `Unit` and leaves `_bookingFail` alone. An entry for `mass.booking.exceed.offers.timeout` is therefore ignored, and the comment on the parameter states this. Letting such an entry turn the timeout into a fail message would probably break the screen's handling of expired offers. `hideLoading()` still follows the `when` in every failure case, whether or not a text was supplied.

Tests should pin down the default first: with no map, both passenger codes give `special.passenger.not.exist`, the waypoint code gives itself, and an unlisted code gives the server message. Then, with a map, each of those four arms should publish the supplied text, and an entry for only one passenger code should leave the other at its present text. A last case should supply an entry for the timeout code and check that `_bookingTimeout` is still set while `_bookingFail` is not touched.

@@ -2,6 +2,9 @@
  * Handles an advance-booking response. An unsuccessful one becomes a fail message or a timeout
  * signal on the view model, and loading is then hidden. A successful one stores the bookings and
  * the first booking id and starts the countdown.
+ *
+ * The caller may supply its own texts for single fail codes. They replace the fail message that
+ * would be published otherwise, and never the timeout signal.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.detail_order
 
@@ -13,20 +16,29 @@
 class BookingAdvanceSuccessAction(
     private val model: DetailOrderViewModel,
     private val state: State<ApiResponse<ArrayList<BookingAdvanceResponse>>>,
-    private val bookingAdvanceParams: BookingAdvanceParams
+    private val bookingAdvanceParams: BookingAdvanceParams,
+    // Fail texts chosen by the caller, keyed by the message code of the response. A code without
+    // an entry keeps its usual text. An entry for the timeout code has no effect, because a
+    // timeout is a signal and carries no text.
+    private val failTexts: Map<String, String> = emptyMap()
 ) : suspend (ApiResponse<ArrayList<BookingAdvanceResponse>>) -> Unit {
     override suspend fun invoke(response: ApiResponse<ArrayList<BookingAdvanceResponse>>) {
         if (!response.isSuccess()) {
-            // The validation-failed code and the not-exist code both publish the not-exist text.
-            // The timeout code emits Unit on the timeout stream instead of a message. Any other
-            // code publishes the server's own message.
+            // Looked up by the code as received, so an entry for the not-exist code does not
+            // cover the validation-failed code as well.
+            val ownText = failTexts[response.messageCode]
+
+            // A text supplied by the caller comes first. Without one, the validation-failed code
+            // and the not-exist code both publish the not-exist text, and any code not named here
+            // publishes the server's own message. The timeout code always emits Unit on the
+            // timeout stream instead of a message.
             when (response.messageCode) {
                 "special.passenger.validation.failed" -> {
-                    model._bookingFail.value = "special.passenger.not.exist"
+                    model._bookingFail.value = ownText ?: "special.passenger.not.exist"
                 }
 
                 "mass.waypoint.not.associate" -> {
-                    model._bookingFail.value = "mass.waypoint.not.associate"
+                    model._bookingFail.value = ownText ?: "mass.waypoint.not.associate"
                 }
 
                 "mass.booking.exceed.offers.timeout" -> {
@@ -34,11 +46,11 @@
                 }
 
                 "special.passenger.not.exist" -> {
-                    model._bookingFail.value = "special.passenger.not.exist"
+                    model._bookingFail.value = ownText ?: "special.passenger.not.exist"
                 }
 
                 else -> {
-                    model._bookingFail.value = response.message
+                    model._bookingFail.value = ownText ?: response.message
                 }
             }
             model.hideLoading()
